Dragging a finger quickly across the equalizer surface leaves gaps: bands the finger passes between two touch events keep their old levels, so the curve comes out jagged. A fast drag should shape every band it crosses, while separate taps still change only the touched band.

The touch listener handles each event on its own. It takes `event.x`, settles on one `closestIndex`, and calls `setLevel(closestIndex, level)` once. Nothing carries over from one event to the next, so when a quick move jumps from band 2 to band 5, bands 3 and 4 are never touched. The listener has to remember which band the previous event of the drag set, and use that to fill the bands in between.

I want the skipped bands on a straight line between the two known points. Giving them all the new level would be simpler, but it would turn a slope into a step. Replaying the batched positions inside a move event would recover some samples, yet two neighbouring samples can still be more than one band apart, so it does not guarantee a filled curve. The start level can be read from `levels[previousBand]`, so only the band index needs remembering. Filling goes through `setLevel`, the same call the touched band uses, so a filled band is treated exactly like a touched one.

Take a drag that sets band 2 to 0 and whose next move lands on band 5 at 6. Today band 5 becomes 6 and bands 3 and 4 keep whatever they had. With the change they become 2 and 4. A leftward drag gives the same line, because the fraction is measured from `previousBand` with its sign. If the next move stays on the same band or reaches a neighbour, the range is empty, so there is no division by zero. A filled value between -0.05 and 0 becomes 0, which avoids tiny negative levels near the zero line.

Filling must not join separate gestures. It happens only on `ACTION_MOVE`, and any event other than a down or a move clears the remembered band. That also covers lifting one of two fingers: `event.x` may then belong to the other finger, and the jump should not be drawn as a slope. A test should pin down the 2 and 4 example in both directions, two separate taps that leave the bands between them alone, and a move right after a pointer is lifted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.util.valueIterator
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -42,6 +43,9 @@
 
         equalizerView = view.findViewById(R.id.equalizer_dialog)
 
+        // Band set by the previous event of the current drag, or -1 when there is none.
+        var previousBand = -1
+
         equalizerView.setOnTouchListener { v, event ->
             val touchPoint = event.x
             var closestIndex = 0
@@ -72,7 +76,24 @@
                 level = -12f
             }
 
+            // A fast drag can skip bands between two events. Those bands get levels on the straight
+            // line between the two touched ones, with values just below zero snapped to zero.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && previousBand != -1) {
+                val startLevel = levels[previousBand]
+                val skipped = minOf(previousBand, closestIndex) + 1 until maxOf(previousBand, closestIndex)
+                for (band in skipped) {
+                    val fraction = (band - previousBand).toFloat() / (closestIndex - previousBand)
+                    val filled = startLevel + (level - startLevel) * fraction
+                    setLevel(band, if (filled > -0.05f && filled < 0f) 0f else filled)
+                }
+            }
+
             setLevel(closestIndex, level)
+
+            previousBand = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> closestIndex
+                else -> -1
+            }
 
             // Returning true consumes the event, so the following move events keep arriving while
             // the finger drags.
